On the study ranking screen, once someone has scrolled through several pages, the only way back to the first places is to swipe all the way up, and the title bar offers nothing but the back button. Tapping the title should bring the list back to its top. If the list is already there and nothing is loading, the tap should refresh the ranking.

Today setListener registers a click listener on ivBack only, and onClick has a single case, R.id.iv_back, which calls finish(). A tap on the title therefore does nothing. The screen shows a ranking, so its most interesting rows are the first ones, yet the list keeps growing downwards as pages are appended. The further someone reads, the longer the way back, and leaving the screen and opening it again is the only shortcut.

The title is the natural place for this. It is already a field, tv_title, and the activity is already its own click listener, so one more registration and one more case in the switch fit the existing style. A floating button would need a layout change and would cover rows. Finding the top should rest on whether the list can still scroll upwards, not on the first visible position being 0, because row 0 can be partly hidden while still counting as visible. In that state a tap should finish the scroll, not start a refresh.

How the list travels matters too. A smooth scroll is pleasant over a short distance but tedious over many pages. I compare the first visible position with the number of rows currently attached, which is roughly one screenful and needs no fixed number. With 10 attached rows and first visible position 6, the list glides up; at position 57 it jumps straight to row 0. Under the present lines both taps leave the list where it is. Neither movement goes downwards, so it should not set off loading of a further page, though the scroll listener is worth checking on that point.

At the top, the tap starts the same automatic pull refresh the container already offers, so the header is shown and the usual refresh path probably runs unchanged. I only do this when isLoading() is false; otherwise a tap during a running request could start a second one and confuse the page bookkeeping. Scrolling up is still allowed while something loads, since it only moves the view. An empty list cannot scroll up either, so after a failed first load a tap on the title asks for the data again, which is a useful side effect. The back button keeps its own case and still closes the screen, and opening the activity from FindFragment by its class needs nothing new.

A test should pin down four situations: far down the list, where the tap lands on row 0 at once; a few rows down, where it glides there; at the top while idle, where exactly one refresh begins; and at the top during a load, where nothing starts. A fifth check, with row 0 half hidden, guards the choice of scroll ability over position. Tapping back should still finish the activity.

@@ -219,6 +219,8 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
+        // The title doubles as a shortcut back to the first places of the ranking.
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -227,6 +229,31 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_center_title:
+                backToTop();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the title: brings the list back to its first row or, when it is already
+     * there and no request is running, starts a refresh.
+     */
+    private void backToTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            // Gliding over many pages takes too long, so only about one screenful is animated;
+            // from further down the list jumps.
+            if (firstVisibleItem > recyclerView.getChildCount()) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // A running request is left to finish, so a tap never starts a second one beside it.
+        if (!isLoading()) {
+            mRefreshContainer.autoRefresh();
         }
     }
 
